When someone taps the birth row for a staff member whose birth date is already set, the date picker opens on today instead of that date. The user has to scroll back through decades to make a small correction, and confirming without scrolling would pick today. The picker should open on the existing birth date, and on today only when there is no usable one.

The cause is in initTimePicker1. It creates selectedDate with Calendar.getInstance() and nothing moves it before the picker is built, so the starting position is always the current day. The screen already holds the person's birth date as a string in birth, but this method never uses it to choose where the picker opens. The comments on the method and on pvTime1 describe this behaviour as well, so they have to change with it. The confirm callback probably stores whatever date it is handed, which would make an untouched confirm replace a correct birthday with today.

I want to derive the starting date from birth each time the picker is built. Keeping one picker alive between taps is the other obvious route, but it would only remember dates chosen on this screen. A date that came with an existing record would still open on today. Reading birth covers both cases, provided both use the same text form. getTime in this class formats with yyyy-MM-dd, so I read that pattern. I expect the stored value and the picker's result to use it too, though that still has to be checked against TimeUtil and the server's records.

Take 10 June 2024 as today and "1990-05-12" in birth. At present selectedDate is 10 June 2024 whatever birth contains. With the new lines parseBirthDate gives 12 May 1990, which lies inside the range, so the picker opens there. With birth empty, parseBirthDate returns null, selectedDate keeps its initial value, and the picker opens on 10 June 2024 as it does now.

A string that does not parse must not break the tap, so a ParseException also leads back to today. I turn lenient parsing off because otherwise something like "1990-13-40" would silently roll over into a different, plausible date. The range matters too: the picker runs from 1 January 1900 to today, and starting outside those limits makes no sense. For the lower limit I compare years, because startDate carries the current time of day while a parsed date sits at midnight, so a direct comparison would wrongly reject 1 January 1900 itself. The upper limit can be compared directly, since midnight today is never after endDate. A value such as "90-05-12" parses as the year 90 and therefore falls back to today.

A test should pin down the starting date for a normal stored birthday, an empty or null birth, unparseable text, a date in the future, and both ends of the range, 1 January 1900 and today. It should also reopen the picker after choosing a date and find it on that choice, which confirms that the callback's format matches the one I read. The range and the picker's construction stay as they are, and onViewClicked, which the view binding calls, needs no change.

@@ -40,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,7 +176,8 @@
 
 
     /**
-     * Rebuilt on every birth tap, so each picker starts from the current date.
+     * Rebuilt on every birth tap, so each picker starts from the birth date held at that moment,
+     * or from the current date when there is no usable one.
      */
     private TimePickerView pvTime1;
 
@@ -541,7 +543,7 @@
      */
     private void initTimePicker1() {
         // Builds a year, month and day date picker limited to dates from 1 January 1900 through
-        // today, starting at the current date.
+        // today, starting at the stored birth date or else at the current date.
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM ");
@@ -557,6 +559,13 @@
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at zero, so month 3 is set as index 2.
         endDate.set(twoDelayTimeStart1, twoDelayTimeStart2 - 1, twoDelayTimeStart3);
+        // The lower limit is compared by year, because startDate carries the current time of day
+        // and would otherwise exclude 1 January 1900 itself.
+        Calendar birthDate = parseBirthDate();
+        if (birthDate != null && birthDate.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR)
+                && !birthDate.after(endDate)) {
+            selectedDate = birthDate;
+        }
 
         pvTime1 = new TimePickerView.Builder(this, (date1, v) -> {
 
@@ -581,6 +590,26 @@
         pvTime1.show();
     }
 
+    /**
+     * Reads the birth field as a date. Returns null when it is empty or is not a valid yyyy-MM-dd
+     * date.
+     */
+    private Calendar parseBirthDate() {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birth));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
